When a home entry is passed between components as a Parcelable, its type does not come back. Every rebuilt entry reports type 0, whatever it was created with. Code that decides things by type, such as spotting the quick practice tab, then treats the restored entry as something else. The type should survive the parcel round trip along with the image, name and directory.

Today writeToParcel writes three values in a fixed order: the image as an int, with null turned into 0, then the file name, then the directory, each with null turned into an empty string. The private Parcel constructor reads those three back in the same order. The type field is never written and never read. A rebuilt object keeps the Java default for an int, so getType() returns 0. Elsewhere in the program, SectionsPagerAdapter compares getType() against Constants.TYPE_QUICK_PRACTICE. An entry that arrives through a Bundle or an Intent therefore loses the one attribute that tells the app what kind of tab it is. The sibling fields are all carried, apart from nulls becoming 0 or an empty string, so this is a plain gap in the parcel contract, not a design choice.

The fix is to make the type the fourth value in the parcel. writeToParcel writes it with writeInt after the directory, and the constructor reads it with readInt after the directory. I put it last on purpose. The constructor's own comment warns that the two sides must match, and appending keeps the existing three positions unchanged, so the first three values cannot be misaligned. I don't change how the image or the strings are written. Callers probably depend on the empty-string substitution: ListAdapter calls trim() on getOriginalFileName(), and a null there would throw. So making nulls survive is a different change with different risks, and I leave it alone. A Parcel is only a transport between components inside a running app and is not meant to be stored, so adding a field does not disturb any saved data.

The comments have to follow the code. The class header lists the write order as image, file name, directory, and the constructor Javadoc lists the read order. Both must now name the type as the final value, or the warning about keeping the order in step becomes misleading. The comment inside writeToParcel about null strings and a null image is still accurate, and I keep it.

Take the entry new HomeObject(7, "Nouns.html", "data/Topics", 3). Under the current lines, a round trip gives image 7, "Nouns.html", "data/Topics" and type 0. Under the new lines it gives the same three values and type 3. An entry built with null, "Free Apps", some directory and type 1 currently comes back as 0, "Free Apps", that directory and 0. Afterwards it comes back as 0, "Free Apps", that directory and 1. Only the type differs.

The existing parcel test asserts that getType() is 0 after the round trip, which records the old loss. It has to be tightened to expect 3. A second case with a non-zero type and a null image would pin down two things: the type now travels, and the earlier values still read in their old positions, with the null image still coming back as 0.

@@ -1,9 +1,9 @@
 /*
  * Holds an image number, a file name, a directory and an integer type, with getters and setters
  * for each, and makes the entry Parcelable so it can be passed between components. writeToParcel
- * writes the image, then the file name, then the directory. The private Parcel constructor reads
- * them back in that same order, and CREATOR calls that constructor when Android rebuilds the
- * object.
+ * writes the image, then the file name, then the directory, then the type. The private Parcel
+ * constructor reads them back in that same order, and CREATOR calls that constructor when Android
+ * rebuilds the object.
  */
 package com.telrilix.objects;
 
@@ -25,13 +25,14 @@
     }
 
     /**
-     * Reads must follow the order writeToParcel uses: image, originalFileName, directory. Changing
-     * one side without the other misaligns every later value.
+     * Reads must follow the order writeToParcel uses: image, originalFileName, directory, type.
+     * Changing one side without the other misaligns every later value.
      */
     private HomeObject(Parcel in) {
         this.image = in.readInt();
         this.originalFileName = in.readString();
         this.directory = in.readString();
+        this.type = in.readInt();
     }
 
     public int getType() {
@@ -79,6 +80,9 @@
         // an empty string, and a null image comes back as 0.
         parcel.writeString(originalFileName == null ? "" : originalFileName);
         parcel.writeString(directory == null ? "" : directory);
+        // The type goes last so that the kind of entry, such as a quick practice tab, survives
+        // the trip without shifting the values written before it.
+        parcel.writeInt(type);
     }
 
     /**
